A quick evaluation question forgets what the user entered as soon as it is passed through a Parcel. The text, the picked id and the kind of that id all come back null, so every screen has to set them again or the form silently loses its answers. The answer should travel with the question. A question should also be able to say whether it has been answered and whether, being required, it still needs an answer. Because copies will now arrive answered, callers also need one step that resets a question to unanswered.

The class is Parcelable, but only in part. The Parcel constructor stops after reading valuate_sort, and writeToParcel stops after writing it. The three public fields value, carInfoId and idType sit outside both. The comments are open about this: the file header says they come back null on a copy made through CREATOR, and the comment above the fields tells callers to set them again. So this is a documented gap and no accident, but those three fields are the only part of the object that the user supplies.

The loss is also quiet. The fragment that runs the form puts city_id or car_id into its request only when idType is non-empty and matches, so an item whose idType has gone null simply contributes nothing there. The adapter treats a null value as an empty string when it compares the input text, so the field looks untouched. Nothing fails, and the user's work is just missing.

Take a picked answer with value "Springfield", carInfoId "110" and idType "time_id". Under the present lines the copy has the question's name, tip and sort keys, but all three answer fields are null. Under the new lines the copy holds "Springfield", "110" and "time_id", because the three strings are written directly after valuate_sort and read back in the same order.

I append the three strings at the end and do not place them among the older fields. The parcel carries no tags, so what matters is that both sides agree on sequence, and extending both at the tail leaves the reading of everything up to valuate_sort as it is. The two sides must change together: if items are parceled in a list and one side handled three strings more than the other, the next item would start at the wrong place.

The alternative is to leave the class alone and let each screen save the answers beside the items, for instance in a separate map keyed by item id. That is what the current comment amounts to, and it asks every caller to remember it. The item already owns these fields, so the item is the right place to carry them. Making them private with getters would be tidier, but the adapter and the fragment use them directly, so they stay public under the same names.

Null needs no special handling. writeString accepts null and readString gives null back, so an unanswered question arrives unanswered, and an empty string stays an empty string. No presence marker is needed in front of the group. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the shorter layout. It is still worth checking that nobody marshals these items to disk, though that would be unusual.

Once the answer travels, a restored form can be checked as it stands, and that calls for one definition of "answered". hasAnswer returns true when carInfoId is non-empty, or when value has something left after trimming. A value of "5.2" alone counts, while "   " alone does not. An idType without a carInfoId does not count either, since there is no id for it to describe. The method does not look at default_value, because a default is something the form proposes and not something the user said.

The id counts on its own because it is the part of a picked answer that goes into the request, while value is the text that gets displayed. The consequence is that an item whose text is blanked while its carInfoId remains still reports an answer. That is probably right for questions that are filled by picking, but it means a caller who wants to undo a pick must drop the id as well as the text.

needsAnswer combines that with required. The field is an int, and I treat any non-zero number as set, which fits a flag and probably means 1 in practice. With required 1 and all three answer fields null it returns true; setting value to "5.2" makes it false; with required 0 it is false whatever the answer holds. It takes no account of is_deleted, since whether a deleted question appears in a form at all is a decision for the code that builds the list.

There is one visible change for existing callers: a copy is no longer blank. Any code that relied on the round trip to get a fresh question would now receive the old answer. I know of none, but it should be checked, and clearAnswer gives such code an explicit way to do it. It sets all three fields to null together, which also avoids the half-cleared state where the text is gone and an old id remains. It leaves the question's own fields alone.

The naming is deliberate. The form data probably arrives through a JSON mapper, and some mappers treat methods starting with get or is as properties. hasAnswer, needsAnswer and clearAnswer fall outside that pattern, so they should not turn up as extra keys if an item is ever serialised. The only new import is TextUtils, which the fragment already uses for the same kind of check. The header and field comments must change too, because both currently state that the answer is dropped.

A test should write an item with every field set to distinct values, rewind the parcel, read it through CREATOR and compare all of them, with valuate_sort and the three strings checked closely because they sit next to each other. A second case should put two items in one parcel, the first with a null answer, to show that the second still starts in the right place. Smaller cases should cover blank text, an id without text, an idType alone, an optional question, and a required question before and after clearAnswer.

@@ -1,15 +1,17 @@
 /*
  * Stores one item of a quick evaluation form: its type, keyword, name, default value, placeholder,
  * tip, ordering keys, flags and timestamps as strings or ints. It is Parcelable, and the Parcel
- * constructor reads the seventeen private fields in exactly the order writeToParcel writes them.
- * Only those private fields go through the parcel. The three public fields value, carInfoId and
- * idType are set directly by callers, are not written, and come back null on a copy made through
- * CREATOR.
+ * constructor reads the fields in exactly the order writeToParcel writes them: first the seventeen
+ * private fields that describe the question, then the three public fields value, carInfoId and
+ * idType that hold the user's answer. The public fields are set directly by callers, and a copy
+ * made through CREATOR keeps them. hasAnswer and needsAnswer report on the answer, and clearAnswer
+ * takes it off again.
  */
 package com.cylavik.power.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Description: 快速估值的问题
@@ -43,11 +45,19 @@
     private int valuate_sort;
 
     /**
-     * These public mutable fields sit outside the getter and setter scheme, and writeToParcel
-     * skips them. After a round trip through a Parcel they must be set again.
+     * The text of the user's answer, typed or picked. Like carInfoId and idType it is public and
+     * mutable and sits outside the getter and setter scheme. writeToParcel writes the three after
+     * the private fields, so the answer survives a round trip through a Parcel.
      */
     public String value;
+    /**
+     * The id of the entry the user picked. It stays null when the answer is only typed.
+     */
     public String carInfoId;
+    /**
+     * Says which kind of id carInfoId holds, for example "time_id" or "car_id". On its own it is
+     * not an answer.
+     */
     public String idType;
 
     public String getBusiness_type() {
@@ -184,6 +194,35 @@
 
     public void setValuate_sort(int valuate_sort) {
         this.valuate_sort = valuate_sort;
+    }
+
+    /**
+     * Tells whether the user has answered this question, either by picking an entry or by typing
+     * text. Text made only of whitespace is not an answer, and default_value is not considered.
+     */
+    public boolean hasAnswer() {
+        if (!TextUtils.isEmpty(carInfoId)) {
+            return true;
+        }
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this question is required and still has no answer. Any non-zero value of
+     * required counts as set. An optional question never needs an answer.
+     */
+    public boolean needsAnswer() {
+        return required != 0 && !hasAnswer();
+    }
+
+    /**
+     * Resets the question to unanswered. The three answer fields are cleared together, so that no
+     * id of an earlier pick stays behind without its text. The question itself is not changed.
+     */
+    public void clearAnswer() {
+        value = null;
+        carInfoId = null;
+        idType = null;
     }
 
     public QuickEvaluateInfo() {
@@ -212,6 +251,10 @@
         tip = in.readString();
         updated_at = in.readString();
         valuate_sort = in.readInt();
+        // the user's answer, null where nothing was entered
+        value = in.readString();
+        carInfoId = in.readString();
+        idType = in.readString();
     }
 
     /**
@@ -262,5 +305,9 @@
         dest.writeString(tip);
         dest.writeString(updated_at);
         dest.writeInt(valuate_sort);
+        // the user's answer, null where nothing was entered
+        dest.writeString(value);
+        dest.writeString(carInfoId);
+        dest.writeString(idType);
     }
 }
